The home account list always shows a row for every account it is given, so someone with many accounts has to scroll to find one. Let the adapter narrow its rows by account name through Android's standard Filterable contract. Matching should ignore case and surrounding spaces, and should use the name text the row displays, including the fallback to the raw name. A blank query brings every account back. If the caller changes its list and notifies while a query is active, the query must still apply. Screens that never filter must behave as they do now.

Today the adapter has one source of rows, the items list handed to the constructor. getCount returns items.size, getItem returns items[i], and getView binds items[position]. Nothing stands between the caller's list and the rows, so the only way to show fewer accounts is for the caller to take accounts out of its own list. That mixes what the user owns with what the user is looking at for the moment, and the caller then has to remember how to put the accounts back.

The adapter is the right place for narrowing, because it alone decides which name a row displays. That decision sits inside getView: a non-empty displayName wins, otherwise name is used, and a colon is appended. A caller that filtered outside would have to repeat the fallback rule, and the two could drift apart. I therefore move the rule into a small helper, rowTitle, which both the binding and the matching use. A user who types the name they can read in a row then always finds that row.

For the interface I choose Filterable over a method of my own. The platform's list widgets already understand it, and so does any code that drives a search field, so callers learn nothing new. The constructor keeps its three parameters, which matters because MainActivity builds the adapter from Java with an activity, a list and a lambda. That call still compiles, and without a query it still gets a row for each account.

The state I need is a nullable query and a second reference, shownItems. When there is no query, shownItems is the same object as items and not a copy. This is important for existing callers: the adapter keeps a reference to an ArrayList that they may change before they notify. A defensive copy would leave the count stale until the notification arrives, whereas the present getCount reflects the change at once. Sharing the reference keeps that behaviour exactly.

With a query active, shownItems is a separate list of matches, so it has to be rebuilt when the underlying accounts change. I override notifyDataSetChanged to rebuild it before calling super. A caller that refreshes balances or adds an account and then notifies, as it must do anyway, sees the query applied to the new content. The filter itself goes through the same override after it sets the query, so there is only one place where matches are computed.

Threading is the part that needs most care. Filter calls performFiltering on a worker thread, and the usual implementation walks the source list there. Here the source list belongs to the caller, who probably changes it on the main thread, so walking it on a worker could fail with a ConcurrentModificationException. I let performFiltering return an empty result and do the matching in publishResults, which runs on the thread that created the filter. An in-memory list of accounts is short enough for a simple substring test there. The platform reads the result's count for its completion listener only after publishResults returns, so I set the count at the end of that method.

The filter is created lazily, on the first getFilter call. A Filter binds a handler to the looper of the thread that constructs it, so building one together with the adapter would add a new requirement to every construction, even on screens that never filter. Deferring it leaves construction as undemanding as it is now, and the requirement falls only on the code that asks for a filter.

Take two accounts, one with displayName "Daily", and one with an empty displayName and the name "Savings". At present getCount returns 2 and the titles are "Daily:" and "Savings:", with no query to apply. With the new code and no query, both results are the same. After filtering by " sav ", the query is trimmed to "sav", "Savings:" matches regardless of case, getCount returns 1, and getItem(0) is the Savings account. A constraint of three spaces trims to nothing, becomes null, and makes both rows visible again, just as a null constraint does.

A few consequences deserve a mention. Because the match runs against the title as displayed, a query of ":" matches every row, which is harmless. The balance is left out of the match, since the need is to find an account by name. The click listener needs no change, because it captures the account bound to the row, and that account now comes from shownItems. Item ids are still positions, so they also shift when a query changes the rows, and I extend the comment on getItemId to say so.

Tests should pin the unfiltered case first: adding an account to the caller's list raises getCount even before any notification. They should then cover a match through the raw-name fallback, a query in different case with surrounding spaces, a query without matches giving a count of 0, and a blank query restoring all rows. The last case is adding one matching and one non-matching account while a query is active: after notifyDataSetChanged, only the matching one should gain a row, and a click on it should report that account.

@@ -1,7 +1,8 @@
 /*
  * Adapts an in-memory list of accounts to a list view on the home screen. Each row shows the
  * account's name and formatted balance, and a click reports that account through onSelected. Rows
- * are recycled through a ViewHolder kept in the view's tag.
+ * are recycled through a ViewHolder kept in the view's tag. The rows can be narrowed by account
+ * name through getFilter.
  */
 package co.jalrevel.wallet.common
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import co.jalrevel.wallet.R
 import co.jalrevel.wallet.entities.Account
@@ -23,18 +26,26 @@
     private var items: ArrayList<Account>,
     val onSelected: (Account) -> Unit
 ) :
-    BaseAdapter() {
+    BaseAdapter(), Filterable {
+
+    // The trimmed text the rows are narrowed by, or null when every account is shown.
+    private var nameQuery: String? = null
+    // Without a query this is the caller's own list, not a copy, so its changes show through.
+    private var shownItems: List<Account> = items
+    // Created on first use, because a Filter binds to the looper of the thread that creates it.
+    private val nameFilter by lazy { NameFilter() }
 
     override fun getCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun getItem(i: Int): Account {
-        return items[i]
+        return shownItems[i]
     }
 
     /**
-     * The item id is just the position, so ids are not stable when the list changes.
+     * The item id is just the position among the shown rows, so ids are not stable when the list
+     * changes or is filtered.
      */
     override fun getItemId(i: Int): Long {
         return i.toLong()
@@ -61,18 +72,9 @@
             row = convertView
             holder = convertView.tag as ViewHolder
         }
-        val account = items[position]
+        val account = shownItems[position]
 
-        holder.txtName?.apply {
-            // An empty display name falls back to the raw name. For example, displayName "" with
-            // name "Savings" shows "Savings:".
-            val displayName = if (account.displayName.isNotEmpty()) {
-                account.displayName
-            } else {
-                account.name
-            }
-            text = "$displayName:"
-        }
+        holder.txtName?.text = rowTitle(account)
 
         holder.txtComment?.run {
             text = Tools.getFormatedCurrency(account.balance.toString())
@@ -85,6 +87,45 @@
         return row
     }
 
+    /**
+     * Rebuilds the shown rows first, so an active query also applies to a list the caller changed.
+     */
+    override fun notifyDataSetChanged() {
+        val query = nameQuery
+        shownItems = if (query == null) {
+            items
+        } else {
+            items.filter { rowTitle(it).contains(query, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    private fun rowTitle(account: Account): String {
+        // An empty display name falls back to the raw name. For example, displayName "" with
+        // name "Savings" shows "Savings:".
+        val displayName = account.displayName.ifEmpty { account.name }
+        return "$displayName:"
+    }
+
+    private inner class NameFilter : Filter() {
+        // This runs on a worker thread, where the caller's list is not safe to read. The matching
+        // is therefore left to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            nameQuery = constraint?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+            notifyDataSetChanged()
+            // The count is handed to the completion listener after this method returns.
+            results?.count = shownItems.size
+        }
+    }
+
     private class ViewHolder(row: View?) {
         var txtName: TextView? = row?.findViewById(R.id.show_home_balance_title_label)
         var txtComment: TextView? = row?.findViewById(R.id.show_home_balance_label)
